On the large draw sheet, the print club filter only marks a field when the last-name entry contains the filter text in exactly the same case. A club typed in different case gets no box, and only one club can be marked per printout. An empty filter marks every field. Let the filter hold several clubs separated by semicolons, ignore case and the spaces around each name, and box every field that contains any of them. A filter without a club name should mark nothing. Box position, size and colours stay as they are.

The decision to draw a box rests on one condition in the final loop: NachNeu[i].indexOf(EventData.getInstance().getPrintAllClubs()) > -1. The whole filter is treated as a single literal, and the comment above it openly says that only case-sensitive raw matching happens here, without the upper-case cleaning of the smaller layouts. So whoever prints has to know how each club is written in the entries, and can mark just one club per sheet.

Two inputs show the gap. With the filter "JC Nord" and the entry "Example (JC NORD)", indexOf returns -1 and the field stays unmarked, although a reader would call it the same club. With the filter "JC Nord; TV West" and the entry "Sample (TV West)", the result is again -1, because no entry is likely to contain both names joined by a semicolon. The opposite fault appears with an empty filter: indexOf of an empty string is 0 for any entry, which is greater than -1, so every field gets a yellow box, including fields that hold no name at all.

I want the filter turned into a list of club names once, before the loop, and each entry checked against that list. Splitting happens at the semicolon, each part is trimmed, parts with nothing left are dropped, and the rest is stored in upper case. I choose the semicolon over a comma or a space because club names commonly contain spaces and can contain commas, while a semicolon inside a name is improbable. Reading the filter before the loop also means that all fields of one sheet are judged by the same value.

For the comparison I convert both sides to upper case and keep the substring search. Demanding equality would be wrong, since the entry evidently carries more than the club. I use Locale.ROOT so that the result does not depend on the machine: under a Turkish default locale a lower-case i becomes a dotted capital, and a filter typed in capitals would miss it. Upper case also has a useful effect for German names, because ß becomes SS, so "Großdorf" and "GROSSDORF" meet.

With the new matching, "JC Nord; TV West" yields the names "JC NORD" and "TV WEST". "Example (JC NORD)" contains the first and "Sample (TV West)", once in upper case, contains the second, so both get their box. An empty filter splits into one empty part, which is dropped; the list is empty and no field matches. The same dropping makes a leading semicolon harmless: ";JC Nord" marks one club, where keeping the empty part would mark everything.

For a filter that names one club, whatever is marked today stays marked, because ignoring case and outer spaces can only widen a match. It does widen, though: a short name such as "TV" now also hits a lower-case "tv" inside a longer word. I accept that, since substring matching already has this trait and the person typing can give a longer name. The filters that lose boxes are those without any club name, such as an empty one, a lone space or a bare semicolon, and that is intended.

The signature of drawHighlights does not change, so EliminationDrawPdf, PoolPdfPrinter and DrawSheetPrinter keep calling it as they do. They probably only call it when a filter is set, but that still has to be checked; if one of them relies on an empty filter to colour the full sheet, it would now print without boxes. The class and method descriptions need to state the new rules, and the remark about case-sensitive matching has to go because it becomes false.

A test should draw into an image and look for yellow at the fields concerned. It should pin down the differing case, two clubs in one filter with a space after the semicolon, the trailing semicolon, and the empty filter leaving the sheet free of yellow. One case with an exact single club should confirm that the offsets and sizes of the yellow and black rectangles are untouched.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.belrerio.set.mode.elimination.auslosung.pooltable.SingleDrawLayout;
 import org.belrerio.set.model2.CategoryInfo;
@@ -11,13 +14,15 @@
 /**
  * Renders highlight boxes for print matching on the draw based on club name.
  * Draws yellow highlighting boxes with black accent squares around athletes
- * whose entry matches the print club filter.
+ * whose entry matches the print club filter. The filter may name several clubs,
+ * separated by semicolons.
  */
 public class LargeFieldHighlighter
 {
     /**
      * Draws print all club highlight boxes on a layout with 144 fields.
-     * Highlights fields whose last-name entry contains the print club filter.
+     * Highlights fields whose last-name entry contains one of the clubs named in the
+     * print club filter, ignoring case. A filter without a club name highlights nothing.
      *
      * @param g The graphics context for drawing
      * @param Vorname First names array
@@ -54,12 +59,12 @@
         // compute the field positions
         SingleDrawLayout.layoutDraw( Vorname, NachName, VornameNeu, NachNeu, x1, y1, fieldpos, cat, false, pool, seedmode);
 
+        List<String> clubs = splitClubFilter( EventData.getInstance().getPrintAllClubs() );
+
         // now draw all fields that need highlighting for the print all option
         for (int i=0;i < NachNeu.length;i++)
         {
-            // Only case-sensitive raw matching is done here, with no upper-case cleaning as in the
-            // smaller layouts.
-            if (NachNeu[i].indexOf(EventData.getInstance().getPrintAllClubs() ) > -1)
+            if (containsClub( NachNeu[i], clubs ))
             {
                 g.setColor(Color.yellow);
                 g.fillRect(x1[i]-4, y1[i]-11, 148, 14);
@@ -68,4 +73,38 @@
             }
         }
     }
+
+    /**
+     * Splits the print club filter at the semicolons into upper-case club names.
+     * Surrounding spaces are removed and parts without a name are dropped.
+     */
+    private static List<String> splitClubFilter( String filter )
+    {
+        List<String> clubs = new ArrayList<String>();
+        for (String part : filter.split(";"))
+        {
+            String club = part.trim();
+            if (club.length() > 0)
+            {
+                clubs.add(club.toUpperCase(Locale.ROOT));
+            }
+        }
+        return clubs;
+    }
+
+    /**
+     * Checks whether the entry contains one of the upper-case club names, ignoring case.
+     */
+    private static boolean containsClub( String entry, List<String> clubs )
+    {
+        String upperEntry = entry.toUpperCase(Locale.ROOT);
+        for (String club : clubs)
+        {
+            if (upperEntry.indexOf(club) > -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
